Gears and arms speeds are only defined for upgrade levels 0, 1 and 2. At any other level the speed silently keeps whatever value it had before. Quick upgrades set every level to the stage number and leave the speeds alone, so a robot upgraded past level 2 never gets faster. A speed bonus still running when a level ends can also carry into the next level. Every level should map to a defined speed, capped at the top entry. Upgrades should take effect at once without cutting short a running bonus. There should be a safe way to raise gears and arms by one step.

Today the speed derivation is a pair of hand-written ladders. setRobotGearsSpeed tests iGears against 0, 1 and 2 and assigns 30, 50 or 70. setRobotArmsSpeed does the same for iArms with 8, 16 and 24. For any other level neither method assigns anything, and the comments say so openly: the speed is left as it was. That is defensible only if levels can never leave the 0 to 2 range, and the class itself breaks that assumption. upgradeRobotQuick writes iStage into every upgrade level, and the stage number is not bounded here. Its own comment also admits that the speeds are not rederived, so even a quick upgrade from 0 to 1 or 2 has no effect on speed until something else calls the setters.

The setters are called from resetOnLevelStart and from updateBonusesTime. Both paths are worth following with the present lines. Suppose iGears is 3. resetOnLevelStart zeroes iBonusGearsSpeedTime and then calls setRobotGearsSpeed, which matches none of its three cases, so iGearsSpeed keeps its old value. If a gears bonus was running at the end of the previous level, the bonus code in the program has set iGearsSpeed to its bonus speed. The timer is now 0, so updateBonusesTime never reaches the restoring branch again, and the bonus speed is carried into the new level for good. At level 1 or 2 the same sequence is harmless, because the ladder overwrites the value. The bug only appears past the table, which is exactly where quick upgrades lead.

The cause is that "unknown level" means "do nothing" instead of mapping to a defined value. I want each level to have a speed. Levels past the end of the table take the top speed, and negative levels take the bottom speed. That is a clamp, and it fits a game where upgrades beyond the designed maximum should still feel like the maximum and not like a fallback to whatever was there.

I am replacing the ladders with two small tables, GEARS_SPEED_BY_LEVEL holding 30, 50, 70 and ARMS_SPEED_BY_LEVEL holding 8, 16, 24, plus one lookup, speedForLevel, that clamps the index into the table. The values inside the designed range stay the same. Level 0 still gives 30 and 8, level 1 gives 50 and 16, and level 2 gives 70 and 24. Adding another tier later is then a one-entry change with no new if line. The alternative the code suggests is to extend each ladder with a final catch-all branch. That would repeat the numbers in two places again and keep the top speed hard-coded in the branch, so the table is the cleaner home for them.

setRobotGearsSpeed and setRobotArmsSpeed keep their names and keep their unconditional meaning: set the base speed for the current level. The program probably calls them only through this class, but I do not want to change what an explicit call does. What is new is a bonus-aware wrapper, refreshRobotSpeeds. It sets a speed from its level only when the matching bonus timer is not running. A running bonus wins, and when it expires updateBonusesTime calls the plain setter, which by then reads the new level. This is the right rule for any upgrade that happens mid-level. Without it, buying a gears level during a gears bonus would throw away the bonus speed immediately.

upgradeRobotQuick now calls refreshRobotSpeeds after assigning the levels, and its comment changes to say that. resetOnLevelStart keeps its two direct setter calls. It zeroes both bonus timers just before them, so the wrapper would behave identically there, and leaving those lines alone keeps the reset path as it reads today.

For single-step upgrades I am adding upgradeGears and upgradeArms. Each returns false and changes nothing when the level is already at or above the top of its table. Otherwise it raises the level by one, refreshes the speed through the bonus-aware rule and returns true. canUpgradeGears and canUpgradeArms answer the same question without acting, which a shop or upgrade screen needs in order to grey out a choice. getMaxGearsLevel and getMaxArmsLevel expose the table bounds, and getGearsSpeedForLevel and getArmsSpeedForLevel let a screen show the speed of the next level before buying it. The lookups are static because they depend only on the tables. The upgrade methods are instance methods because they touch the singleton's fields.

I am deliberately not touching the other upgrade levels. iBattery, iTrunk, iHead, iCocpit, iRotator and iLaser have no derived stat here, and I know that the robot drawing code uses iLaser and iCocpit directly to pick sprite frames. Clamping them would need knowledge of the frame counts, and inventing a maximum for them would be guesswork. So quick upgrades still write iStage into every level unchanged. Only the derived speeds are clamped, not the levels themselves.

loadData and saveData stay exactly as they are. The stored order and the set of ints must not move, or every saved game would shift. Speeds are saved and restored as values, so a loaded game keeps the speed it had, including a bonus speed with its timer. Nothing needs rederiving on load.

Two examples make the difference concrete. With iStage equal to 4 and no bonus running, upgradeRobotQuick today leaves every level at 4 and the speeds at whatever resetOnLevelStart left, typically 30 and 8, so the "fully upgraded" robot moves at base speed. Under the new code the levels are still 4, and iGearsSpeed becomes 70 and iArmsSpeed 24 through the clamp. With the same call while a gears bonus is running, iGearsSpeed keeps the bonus value and iArmsSpeed becomes 24. When iBonusGearsSpeedTime reaches 0, updateBonusesTime calls setRobotGearsSpeed and the speed settles at 70 instead of being stuck at the bonus value.

The second example is the level-end leak. With iGears at 3 and a gears bonus live, resetOnLevelStart today zeroes the timer and leaves the bonus speed in place permanently. With the table lookup the same call sets iGearsSpeed to 70, the top of the table, so the next level starts at the correct base speed.

Edge cases. A negative level, which nothing in the class produces but a corrupt save could, maps to the first entry rather than indexing out of bounds. upgradeGears at level 2 returns false. At a level above 2 it also returns false and does not decrement, so a quick-upgraded robot is never pushed down. At level -1 it raises the level to 0, which is the least surprising repair. initData now takes its starting speeds from the first table entries, and its comment names the tables instead of bare numbers, but the resulting 30 and 8 are the same.

A test should pin down speedForLevel for -1, 0, 2, 3 and a large level on both tables. It should check upgradeRobotQuick at stage 3 with and without a running gears bonus, and the bonus expiry that follows. It should check upgradeGears at 0, 2 and 5, including the return value and the unchanged level. It should also check resetOnLevelStart at gears level 3 after a bonus speed had been set, which must now yield 70.

The class header comment and the upgrade field comment get a sentence each, so a reader learns that speeds come from per-level tables with a capped top and that upgrades respect running bonuses. The updateBonusesTime comment about restoring the speed from iGears remains accurate, so it stays.

@@ -2,7 +2,9 @@
  * Keeps game data shared across modes in one lazily created singleton: score and its timed
  * multiplier, robot upgrade levels, robot pose and movement, and countdowns for special bonuses.
  * initData resets a whole game and then calls resetOnLevelStart, which clears per-level state and
- * rederives gear and arm speeds from the upgrade levels. updateMultiplier and updateBonusesTime
+ * rederives gear and arm speeds from the upgrade levels. Those speeds come from per-level tables;
+ * levels past the end of a table use its top speed, and upgrades made while a speed bonus runs
+ * leave the bonus speed in place until it expires. updateMultiplier and updateBonusesTime
  * count timers down by a fixed step per call and restore base values when a timer runs out.
  * saveData and loadData stream every field as an int in one fixed order.
  */
@@ -17,6 +19,12 @@
 	// in ms we multiply real amount of time
 	final static int TIME_MULTIPLIER = 3000;
 
+	// *** robot speeds per upgrade level
+	// The index is the upgrade level. Levels above the last entry use the last entry and levels
+	// below 0 use the first one, so every level has a defined speed.
+	final static int[] GEARS_SPEED_BY_LEVEL = { 30, 50, 70 };
+	final static int[] ARMS_SPEED_BY_LEVEL = { 8, 16, 24 };
+
 	// *** player inventory
 	public int iStage;
 	public int iLevel;
@@ -39,6 +47,8 @@
 	public int iNewRows;
 
 	// *** robot upgrades (energy cells)
+	// iGears and iArms also select the base speeds from GEARS_SPEED_BY_LEVEL and
+	// ARMS_SPEED_BY_LEVEL; the other levels have no derived stat here.
 	public int iBattery;
 	public int iGears;
 	public int iTrunk;
@@ -107,10 +117,10 @@
 		iLaser = 0;
 		
 		// resetOnLevelStart overwrites these speeds from the upgrade levels. Those levels are 0 at
-		// this point, so they give the same 30 and 8.
+		// this point, so they give the same first table entries, 30 and 8.
 		iBatteryPower = 100;
-		iGearsSpeed = 30;
-		iArmsSpeed = 8;
+		iGearsSpeed = GEARS_SPEED_BY_LEVEL[0];
+		iArmsSpeed = ARMS_SPEED_BY_LEVEL[0];
 		
 		iBonusGearsSpeedTime = 0;
 		iBonusArmsSpeedTime = 0;
@@ -248,25 +258,121 @@
 	}
 	
 	public void upgradeRobotQuick() {
-		// Sets every upgrade level to the current stage number. Speeds are not rederived here;
-		// setRobotGearsSpeed and setRobotArmsSpeed have to be called for them to follow.
+		// Sets every upgrade level to the current stage number and rederives the gears and arms
+		// speeds from the new levels. A speed whose bonus is still running keeps its bonus value
+		// and follows the new level when that bonus runs out.
 		iLaser = iRotator = iCocpit = iBattery = iArms = iHead
-				= iTrunk = iGears = iStage;					
+				= iTrunk = iGears = iStage;
+		refreshRobotSpeeds();
+	}
+	
+	/**
+	 * Whether the gears level is still below the top of GEARS_SPEED_BY_LEVEL. A level already at
+	 * or above the top cannot be raised by upgradeGears.
+	 */
+	public boolean canUpgradeGears() {
+		return iGears < getMaxGearsLevel();
+	}
+	
+	/**
+	 * Whether the arms level is still below the top of ARMS_SPEED_BY_LEVEL.
+	 */
+	public boolean canUpgradeArms() {
+		return iArms < getMaxArmsLevel();
+	}
+	
+	/**
+	 * Raises the gears level by one and rederives the gears speed, unless a gears speed bonus is
+	 * running; the bonus then ends on the new level's speed. Returns false and changes nothing
+	 * when the level is already at or above the top of the table.
+	 */
+	public boolean upgradeGears() {
+		if (!canUpgradeGears())
+			return false;
+		
+		iGears++;
+		refreshRobotSpeeds();
+		return true;
+	}
+	
+	/**
+	 * Raises the arms level by one and rederives the arms speed, unless an arms speed bonus is
+	 * running. Returns false and changes nothing when the level is already at or above the top
+	 * of the table.
+	 */
+	public boolean upgradeArms() {
+		if (!canUpgradeArms())
+			return false;
+		
+		iArms++;
+		refreshRobotSpeeds();
+		return true;
+	}
+	
+	/**
+	 * Sets each speed from its upgrade level, but only when its bonus timer is not running, so
+	 * an upgrade never cuts a bonus speed short. updateBonusesTime applies the level speed when
+	 * the bonus expires.
+	 */
+	public void refreshRobotSpeeds() {
+		if (iBonusGearsSpeedTime <= 0) setRobotGearsSpeed();
+		if (iBonusArmsSpeedTime <= 0) setRobotArmsSpeed();
 	}
 	
 	public void setRobotGearsSpeed() {
-		// Only levels 0, 1 and 2 are mapped, to 30, 50 and 70. Any other level leaves iGearsSpeed
-		// unchanged.
-		if (iGears == 0) iGearsSpeed = 30;
-		if (iGears == 1) iGearsSpeed = 50;
-		if (iGears == 2) iGearsSpeed = 70;
+		// Takes the base speed for the current gears level from GEARS_SPEED_BY_LEVEL (30, 50, 70).
+		// Levels past the table use its top speed, negative levels its first one. This always
+		// overwrites iGearsSpeed, also during a gears speed bonus; refreshRobotSpeeds does not.
+		iGearsSpeed = getGearsSpeedForLevel(iGears);
 	}
 	
 	public void setRobotArmsSpeed() {
-		// Arm speed steps by 8 per level (8, 16, 24). Levels outside 0 to 2 leave it as it was.
-		if (iArms == 0) iArmsSpeed = 8;
-		if (iArms == 1) iArmsSpeed = 16;
-		if (iArms == 2) iArmsSpeed = 24;
+		// Arm speed steps by 8 per level (8, 16, 24) as listed in ARMS_SPEED_BY_LEVEL. Levels past
+		// the table use its top speed, negative levels its first one.
+		iArmsSpeed = getArmsSpeedForLevel(iArms);
+	}
+	
+	//--------------------------------------------------------------------------------
+	// *** speed tables
+	/**
+	 * Looks a level up in a speed table. Levels below 0 give the first entry and levels past the
+	 * end give the last one.
+	 */
+	static int speedForLevel(int[] table, int level) {
+		if (level < 0)
+			level = 0;
+		if (level >= table.length)
+			level = table.length - 1;
+		
+		return table[level];
+	}
+	
+	/**
+	 * Base gears speed for the given upgrade level, clamped to the table.
+	 */
+	public static int getGearsSpeedForLevel(int level) {
+		return speedForLevel(GEARS_SPEED_BY_LEVEL, level);
+	}
+	
+	/**
+	 * Base arms speed for the given upgrade level, clamped to the table.
+	 */
+	public static int getArmsSpeedForLevel(int level) {
+		return speedForLevel(ARMS_SPEED_BY_LEVEL, level);
+	}
+	
+	/**
+	 * Highest gears level with its own speed entry; higher levels reuse its speed.
+	 */
+	public static int getMaxGearsLevel() {
+		return GEARS_SPEED_BY_LEVEL.length - 1;
+	}
+	
+	/**
+	 * Highest arms level with its own speed entry; higher levels reuse its speed.
+	 */
+	public static int getMaxArmsLevel() {
+		return ARMS_SPEED_BY_LEVEL.length - 1;
 	}
 	
 	public int getMultiplierTime() {
